The delivery state register can only answer "what was the latest state of this document before a given moment". There is no way to get the sequence of states a document went through, for example to show its delivery timeline or to see when it moved from one status to another. Callers have to step backwards with repeated latest-state lookups, one query per row. We need a way to read all stored delivery states of a saved document within an optional range of periods, oldest first, using the same cutoff convention as the latest-state lookup.

Right now the DAO has two read paths. fetchState builds a query on the register, adds an optional strict "period < cutoff" condition, matches the row to the document by its simple class name and extracted id, sorts by period descending and returns the first row. fetchStatus wraps that row into a status with a default. Both answer one question only: the newest state before a point in time. Nothing here returns more than one row.

For a periodic register that is a real gap. The whole point of storing delivery states with a period is that a document collects several of them over time. To rebuild that history today a caller would call fetchState with no period, take the returned period, call again with that period as the cutoff, and repeat until null. That costs one round trip per state, and it silently loses rows that share the same period, because the strict lt cutoff skips every row whose period equals the one just returned.

What I want is a method that returns the list of states of one document between two periods, in chronological order. I am calling it fetchHistory and giving it the signature (from, to, document), mirroring fetchState's (period, document) shape with the period turned into a range. The lower bound is inclusive and the upper bound is exclusive. The exclusive upper bound is deliberate: fetchState treats its period as a strict cutoff, so with the same value as "to" the last element of the history is exactly the row fetchState would return. Making the lower bound inclusive gives a half-open range, so adjacent windows such as [Jan 1, Feb 1) and [Feb 1, Mar 1) tile without overlap or gaps. Either bound may be null to leave that side open, in the same way the period is optional in fetchState.

The document matching condition now has to be written twice, once in fetchState and once in the history query. Rather than copy the eq on document_type and document_id, I am moving it into a private helper, matchDocument, that appends both conditions to a given Where. fetchState keeps its own lt condition and trailing and(), then calls the helper, so its query is the same as before and the comment about the trailing and() joining the document conditions stays true. I considered having fetchState delegate to the new history method and take the last element, but that would load every row just to return one, and it would change fetchState's behaviour for documents with many states; keeping the queryForFirst path is cheaper and leaves the existing callers untouched.

Guards follow the style already in the file. fetchState and fetchStatus return null without querying for a null or unsaved document. For a list-returning method null is an awkward answer, so fetchHistory returns an empty list in that case, still without touching the database. I also return an empty list when both bounds are given and from is not before to, since such a half-open range contains nothing and there is no point in sending a query whose conditions cannot match. That needs ArrayList and List imports from java.util, the only new imports.

The history query chains conditions the same way fetchState does: ge on period with a trailing and() when from is set, lt on period with a trailing and() when to is set, then the document conditions from the helper. Sorting is ascending on period, so the first element is the oldest state. Rows with the same period come back in whatever order the database gives; the file has no secondary key to sort by and I do not want to invent one.

An example: a document has states stored at Jan 1, Jan 5 and Jan 10. Under the present code fetchState(Jan 10, doc) gives the Jan 5 row and there is no single call that yields all three. With the new method fetchHistory(Jan 1, Jan 10, doc) gives the Jan 1 and Jan 5 rows in that order, fetchHistory(null, null, doc) gives all three oldest first, and fetchHistory(Jan 10, Jan 1, doc) gives an empty list without a query. fetchState(Jan 10, doc) still gives the Jan 5 row, which matches the last element of the first history call.

The header comment of the file lists what each read method does, so I am extending it with a sentence about the history listing, and the new method gets its own Javadoc stating the inclusive and exclusive bounds and the empty-list behaviour. The class name, constructors, fetchState, fetchStatus, isPeriodical and isSubordinate keep their signatures, so the DaoManager creation and the daoClass annotation on the model are unaffected.

A test should pin down the bound semantics: a row whose period equals from is included, a row whose period equals to is excluded, null bounds leave their side open, the result is ordered oldest first, rows of another document type or id are not returned, an unsaved document yields an empty list, and an inverted range yields an empty list. It should also check that fetchState still returns the same row as before for a cutoff, so the refactoring of the document conditions into the helper does not change that query.

@@ -1,7 +1,8 @@
 /*
  * Periodic information register DAO for the delivery states of documents. fetchState finds the
  * newest delivery state row stored for a document, optionally before a cutoff. fetchStatus turns
- * that row into a status and falls back to a default.
+ * that row into a status and falls back to a default. fetchHistory lists every stored state of a
+ * document inside a half-open range of periods, oldest first.
  */
 package com.elderen.android.natiwator.sdk.core.database.dao.registers;
 
@@ -15,6 +16,8 @@
 import com.elderen.android.sdk.shared.helpers.OrmHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -44,8 +47,7 @@
         if (period != null) {
             where.lt("period", period).and();
         }
-        where.eq("document_type", document.getClass().getSimpleName()).and()
-                .eq("document_id", OrmHelper.extractId(document));
+        matchDocument(where, document);
         // Sorting by period in descending order lets queryForFirst pick the latest state, and it
         // yields null when the document has none.
         qb.orderBy("period", false);
@@ -68,6 +70,34 @@
         return status == null ? defaultStatus : status;
     }
 
+    /**
+     * Returns the delivery states stored for a saved document in chronological order. from is
+     * inclusive and to is exclusive, matching the cutoff of fetchState; either may be null to leave
+     * that side open. A null or unsaved document, or a range where from is not before to, gives an
+     * empty list without querying.
+     */
+    public <T extends OrmDocument> List<OrmDeliveryState> fetchHistory(DateTime from, DateTime to, T document) throws SQLException {
+        if (document == null || document.isNew()) {
+            return new ArrayList<OrmDeliveryState>();
+        }
+        if (from != null && to != null && !from.isBefore(to)) {
+            return new ArrayList<OrmDeliveryState>();
+        }
+        QueryBuilder<OrmDeliveryState, UUID> qb = queryBuilder();
+        Where<OrmDeliveryState, UUID> where = qb.where();
+        // Each bound adds its own condition with a trailing and() that joins it to the next one.
+        if (from != null) {
+            where.ge("period", from).and();
+        }
+        if (to != null) {
+            where.lt("period", to).and();
+        }
+        matchDocument(where, document);
+        // Ascending order puts the oldest state first.
+        qb.orderBy("period", true);
+        return qb.query();
+    }
+
     @Override
     public boolean isPeriodical() {
         return true;
@@ -78,4 +108,13 @@
         return false;
     }
 
+    /**
+     * Appends the conditions that match rows of the given document by its simple class name and
+     * extracted id.
+     */
+    private <T extends OrmDocument> void matchDocument(Where<OrmDeliveryState, UUID> where, T document) throws SQLException {
+        where.eq("document_type", document.getClass().getSimpleName()).and()
+                .eq("document_id", OrmHelper.extractId(document));
+    }
+
 }
